The notice dialog always shows the icon its layout comes with. There is a check for a different icon, but it can never succeed, and callers have no way to supply one or to leave the icon out. Let a caller pick another icon or show the notice without any, so the dialog can carry messages the default picture does not suit. Callers who ask for neither should see the same dialog as today.

The dialog looks as if it supports a replaceable icon, but it does not. catIconRes is private and starts at -1, and the only test on it runs while the object is being built, before any caller holds a reference. The field initialiser has already run by then, so the condition compares -1 with -1 and setBackgroundResource is never reached. The comment above the field speaks of whether to show the icon, which an image id does not express either. So two wishes hide in that one field, which picture and whether there is one, and neither can be met.

Just adding a setter for catIconRes would not help, because the value would arrive after the test has run. I could store it and apply it when the dialog is shown, but then a call made while the dialog is up would wait for the next show. It is simpler to act on the views directly: setCatIcon changes the background of catImage at once, and setCatIconVisible changes visibility at once. With that, the field and the test in the construction code have no purpose, so both go. I keep setBackgroundResource because that is how the present code means to place the picture. If the layout gives the image a foreground source, the new background would sit behind it, so the layout still has to be checked for that.

Take a caller that passes the id 0x7f020010. Today there is nowhere to pass it, catIconRes stays -1 and the layout's picture remains. With setCatIcon the id is above 0, so it becomes the background of catImage. If the caller passes 0 or -1, nothing is touched and the current picture stays. I want that because 0 would otherwise clear the background, a second and less obvious way of hiding the icon, and -1 is the value that has meant no choice so far.

For hiding, setCatIconVisible(false) sets both catImage and cryLayout to GONE, and true sets both to VISIBLE. GONE rather than INVISIBLE lets the text move up instead of leaving a hole. The frame is probably just the holder of the image, and hiding only the image could leave the frame's own height behind; that too is worth a look in the layout. The two settings are independent: choosing a picture while the icon is hidden does not bring it back, but it is there once the icon is made visible again.

The home fragment constructs the dialog, calls setDismissible and setMessage, then showDialog. None of those signatures change, and since it calls neither new method, its icon stays as the layout defines it. A test should pin down that default, a positive id reaching catImage, 0 and -1 leaving the background alone, and hiding followed by showing restoring both views.

@@ -38,9 +38,6 @@
     //由外部注进来的参数
     boolean dismissible = true;
 
-    //是否显示哭猫图标
-    private int catIconRes = -1;
-
     public CityNotOpenedDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -68,9 +65,6 @@
         // The inner Dialog, not this one, holds rootView and is the window the user sees.
         innerDialog = new Dialog(context, R.style.my_dialog);
 
-        if(catIconRes != -1){
-            catImage.setBackgroundResource(catIconRes);
-        }
         innerDialog.setContentView(rootView);
         innerDialog.setCancelable(false);
         innerDialog.setCanceledOnTouchOutside(false);
@@ -104,6 +98,28 @@
         }
     }
 
+    /**
+     * Replaces the icon with the given drawable resource, also while the dialog is showing.
+     * An id that is not positive, such as 0 or -1, keeps the current icon. Use
+     * setCatIconVisible to leave the icon out.
+     */
+    public void setCatIcon(int iconRes){
+        if(iconRes > 0){
+            catImage.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows or hides the icon together with the frame around it. A hidden icon takes up no
+     * space. The icon is visible unless this is called with false, and setCatIcon does not
+     * bring a hidden icon back.
+     */
+    public void setCatIconVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        catImage.setVisibility(visibility);
+        cryLayout.setVisibility(visibility);
+    }
+
     public void setDismissible(boolean dismissible){
         this.dismissible = dismissible;
     }
